Screen reader users cannot tell which saved card is chosen in the payment method list. A selected row and an unselected row carry the same text, and only the radio icon separates them. The last four digits are also plain text, so they can be spoken as one large number.

Make each row announce itself as a radio button with its checked state, and have the last four digits spoken one at a time. A locked card should announce no choice state and keep its subtitle as the spoken text. The look of the rows and the handling of taps must stay the same.

The row shows the choice purely as a picture. The comment above the `when` says that SELECTED and UNSELECTED share the same network and last-four subtitle and differ only in the radio icon. Nothing in the bind code gives that difference to accessibility services. The root has a click listener, so TalkBack can focus it and read its child texts, but two rows with opposite states sound the same apart from the card details. In a payment flow this matters, because the user can pay with a card they did not mean to use.

The subtitle has a smaller problem of the same kind. It is built from `ypay_dot_divider`, the card network and `last4Digits`, and the digits go in as one run. A speech engine is free to read such a run as a cardinal number, which is hard to compare with what is printed on a card.

For the state, I want the root to report itself as a checkable radio button. The platform already has a standard vocabulary for this: a class name of `RadioButton` plus the checkable and checked flags on the node info. TalkBack then supplies the localised words itself. The obvious alternative is a content description on the icon or the root that says "selected". That needs new translated strings, and a description on the root would replace the texts that the screen reader collects from the children, so I would have to rebuild the title, subtitle and cashback by hand.

I put this in a small `AccessibilityDelegateCompat` subclass that is attached once per view holder, outside `bind`. It takes a lambda rather than a selection value, for two reasons. No item is bound yet when the block runs, so `item` must not be read at that point. Also, a recycled view has to answer for the card it shows now, and the click listener follows the same principle by reading `this.item` at click time. The node info is requested for views on screen, which have been bound by then.

A locked card needs separate treatment. Calling it an unchecked radio button would suggest that it can be chosen like the others, so the delegate returns early for LOCKED and leaves the default node info alone. I considered marking it as disabled too, but the click listener is set on every bind without looking at the selection, so a tap on a locked row still reaches `cardSelectionHandler`. The caller probably reacts to that in some way, and announcing the row as disabled would contradict it.

For the digits, I set a content description on `ypayCardNetworkLast4` and leave its text unchanged. It uses the same `ypay_dot_divider` resource, so the order of the network and the digits matches the screen. The description has to be assigned on every bind, including for a locked card, where it becomes null. Otherwise a view that last showed an ordinary card would keep speaking that card's digits over the locked message.

Take a selected card with the network "Visa" and last four digits "4821". At present the subtitle view has no description from this code, so the spoken text contains "4821", and the root reports nothing as checked. With the new code the description receives "4 8 2 1" as its second argument, and the root reports a radio button with checkable true and checked true. If the same view is then bound to a LOCKED card, the description is null and the delegate sets neither the class name nor the flags.

Two things outside this code still have to be checked. `RecyclerView` installs its own accessibility delegate on item views while a screen reader is running. Current versions keep the existing delegate and forward to it, but the version used here should be confirmed. The row layout should also not set a content description on its root, since that would hide the subtitle's description.

A test should bind one holder to SELECTED, UNSELECTED and LOCKED items in turn and read the root's node info after each bind. It should pin down the class name and both flags for the first two, and the absence of a checkable state for the third. It should also assert that the visible subtitle keeps its unspaced digits, that the description is cleared on the move to LOCKED, and that a click still delivers the current `cardId` in all three states.

@@ -3,10 +3,16 @@
  * and passes taps back to the caller. It handles items of type UserCardContract inside a
  * BasePaymentContract list and inflates its own view binding for each row. On every bind it fills
  * in the title, logo, cashback badge, subtitle and radio icon from the item's stateView and
- * selection.
+ * selection. Accessibility services see the row as a radio button that follows the same selection,
+ * except for a locked card, which stays a plain row.
  */
 package com.yandex.pay.inapps.core.widgets.payments.delegates.base
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.inapps.core.design.R.drawable
@@ -29,6 +35,9 @@
         YpayBaseCardDelegateBinding.inflate(layoutInflater, root, false)
     },
     block = {
+        // No item is bound yet at this point, so the delegate gets a lambda and not a value.
+        ViewCompat.setAccessibilityDelegate(binding.root, CardRowAccessibilityDelegate { item.selection })
+
         bind {
             // The listener reads this.item when the click happens, so a recycled view reports the
             // card it is showing now.
@@ -44,8 +53,21 @@
             binding.ypayCashbackBadge.isVisible = item.stateView.cashback.isBadgeVisible
             binding.ypayCashbackBadge.text = item.stateView.cashback.formattedCashback
 
-            // SELECTED and UNSELECTED show the same network and last-four subtitle and differ only
-            // in the radio icon.
+            // A screen reader may speak the last four digits as one number, so they are spaced out
+            // for it. A locked card's subtitle has no such digits, and null lets its text be read.
+            binding.ypayCardNetworkLast4.contentDescription =
+                if (item.selection == UserPaymentMethodInfo.Selection.LOCKED) {
+                    null
+                } else {
+                    getString(
+                        string.ypay_dot_divider,
+                        item.stateView.cardNetwork,
+                        stateView.last4Digits.toList().joinToString(" ")
+                    )
+                }
+
+            // SELECTED and UNSELECTED show the same network and last-four subtitle. On screen they
+            // differ only in the radio icon.
             when (item.selection) {
                 UserPaymentMethodInfo.Selection.SELECTED -> {
                     binding.ypayCardNetworkLast4.text =
@@ -74,3 +96,24 @@
         }
     }
 )
+
+/**
+ * Reports a card row as a radio button, because on screen only the icon tells whether the card is
+ * selected. The selection is read on every request, so a recycled view answers for the card it is
+ * showing now.
+ */
+private class CardRowAccessibilityDelegate(
+    private val currentSelection: () -> UserPaymentMethodInfo.Selection
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val selection = currentSelection()
+        // A locked card is not a choice, and its subtitle already says why.
+        if (selection == UserPaymentMethodInfo.Selection.LOCKED) return
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selection == UserPaymentMethodInfo.Selection.SELECTED
+    }
+}
